The challenge tests check the result SMS only once, in the four-diamond win. Nothing checks that every other ending sends no result: a timeout, a near miss, an invalid reply, a network error or the stage-nudge round. Nothing checks that a second challenge reports its own code rather than the previous one. The win-and-report steps are also written inline, so they cannot be reused.

Wanted: tests that pin down when a result SMS goes out and what code it carries. That means a round one diamond short of a win, two wins in a row with different codes, and a "no result sent" check after each non-winning ending.

Today the class drives one shared game through several challenge rounds. Each round starts from the menu. `send()` presses the first menu row and waits for the challenge SMS to 8531. It then records in `sent` how much output has been printed so far, so later searches only look at newer text. `challenge()` feeds the reply, steps through the reward and goal dialogs, and returns the running `PlayScreen`.

Only `fourDiamondsWinAndTheResultSmsLeadsBackToTheMenu` looks at the result SMS. It hooks four diamonds in an inline loop, waits for `isWon()`, presses OK, and searches from `sent` for "SMS to 8031: CAUVANGOLA v2 a5 c777 ". Then it waits for the confirmation dialog and returns to the menu. That proves a win reports, and that the report echoes the reply's c field.

The other half of the rule is never checked: a round that is not won must not report. The timeout test presses OK on the loss and waits for the menu. The invalid-reply test, the network-error test and the stage-nudge test all end the same way. None of them asks whether anything went to 8031. If the game ever sent a result on a loss, every test would still pass.

A second gap is the code itself. With a single winning round, the test cannot tell whether the result carries the c field of the current reply or a value kept from an earlier one. Each test starts a fresh round on the same game object, so stale state is the realistic failure. The way to expose it is two winning rounds in a row with different codes.

The third gap is the boundary between win and loss. The four-diamond test shows that four catches win, and the timeout test shows that zero catches lose. A round with three catches followed by the clock running out is the case that would show a win counted too early. It is also the loss most likely to be confused with a win when deciding whether to report.

To cover these without copying the win sequence three times, I pull it into helpers. `catchDiamonds(game, count)` hooks the requested number of diamonds. It takes index 0 each time, because a hooked diamond leaves the list, and it waits for the rod's state 0 between drops, as the inline loop does now. The rod is looked up inside the helper through `Game.get(game.getBoat(), "rod")`, so the first test no longer needs its own `scene` local.

`report(game, code)` waits for the win and presses OK. It then searches from `sent` for the result SMS with the given code followed by a space, waits for the confirmation, presses OK and waits for the menu. The first test keeps exactly the checks it had, now passing "c777".

`assertNoReport()` asserts that "SMS to 8031" does not occur in the output from `sent` onward. It matches on the number alone, not on the full keyword text. A result with a wrong code or a wrong version marker must also count as a report that should not have happened.

I thought about moving `sent` forward inside `report` as well. I leave it alone. `send()` already sets `sent` at the start of each round, which is exactly the right window for "nothing went out since this challenge". Keeping a single writer also keeps the field's documented meaning simple. The field's comment and the class header still need a sentence about the result search, since searching from `sent` now covers the result SMS too, not only the challenge SMS.

The non-winning tests each gain an `assertNoReport()` call after `waitForMenu()`. At that point the game has been back at the menu long enough that a result sent on OK would already have been printed. This probably holds for the network-error and invalid-reply paths too, since those return to the menu from a dialog. In the invalid-reply test, the window since `sent` also contains the empty SMS and the OTHERGAME SMS. Those are incoming messages logged with "noi dung:", not outgoing messages to 8031, so they do not affect the check.

The new near-miss test uses the reply "CAUVANGOLA a1 l5 c31". It catches three diamonds, asserts that `getCollected()` is 3 and that the round is not yet won, then forces the clock with `Game.endClock`. After that it asserts that the round is still not won and that the losing bombs are set up. The five-element `loseBombs` array is the same marker of a loss that the timeout test relies on. It then returns to the menu and asserts there was no report. Under today's code there is simply no test with three catches. Under the new test, a report containing "a5 c31 " anywhere after `sent` would fail it.

The two-round test plays "CAUVANGOLA a1 l5 c101" and then "CAUVANGOLA a1 l7 c202". The rewards shown should be "5" and "7", going by how "l5" gives "5" elsewhere. Each round catches four diamonds and reports its own code. After the second round, the test asserts that "a5 c101 " does not occur from `sent` onward. The second `send()` set `sent` after the first round's result SMS had already been printed. So a correct game shows "SMS to 8031: CAUVANGOLA v2 a5 c202 " in that window and no c101. A game that kept the old code would either time out waiting for c202 or trip the final assert.

There are some edge cases. The lambdas in the helpers capture `game`, `code` and the local `scene`; all of them are effectively final, so they compile as written. `catchDiamonds` does not assert the collected count itself, because it is not certain that the counter is settled at the instant of the win. The explicit count assertion belongs only to the near-miss test. The trailing space in the searched text keeps "c20" from matching "c202". Every new test still ends at the main menu, as the class header requires for the shared game.

@@ -2,8 +2,10 @@
  * Drives challenge mode end to end on one shared game, which the class starts at the menu with
  * music on. Each test sends the challenge SMS, feeds the server's reply in through Game.reply, and
  * checks the dialogs and play that follow. The field sent marks how much printed output has
- * already been matched, so each search for an outgoing SMS only looks at newer text. Every test
- * ends back at the main menu, because the next test starts from there.
+ * already been matched, so each search for an outgoing SMS only looks at newer text. A won round
+ * must send the result SMS with the c field of its own reply, and every other ending must send
+ * none; both are searched from sent. Every test ends back at the main menu, because the next test
+ * starts from there.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 public class ChallengeTest {
 
     /**
-     * Length of Game.printed() after the last challenge SMS was found; it is static because the
-     * tests share one game and one output buffer.
+     * Length of Game.printed() after the last challenge SMS was found, so a round's result SMS is
+     * searched only in its own output; it is static because the tests share one game and one
+     * output buffer.
      */
     private static int sent;
 
@@ -64,6 +67,40 @@
         return (PlayScreen) Game.screen();
     }
 
+    /**
+     * Hooks the given number of diamonds one at a time. Index 0 each time, since a hooked diamond
+     * leaves the list; waiting for state 0 lets the rod finish before the next drop.
+     */
+    private static void catchDiamonds(PlayScreen game, int count) throws Exception {
+        FishingScene scene = (FishingScene) Game.get(game.getBoat(), "rod");
+        for (int i = 0; i < count; i++) {
+            Game.hook(game, (Sprite) game.getDiamonds().get(0));
+            Game.waitFor("the line back up", () -> scene.getState() == 0);
+        }
+    }
+
+    /**
+     * After a win: OK on the win, the result SMS carrying the given c field of the server's reply,
+     * its confirmation and OK back to the menu. The search starts at sent, so the result of an
+     * earlier round cannot match.
+     */
+    private static void report(PlayScreen game, String code) throws Exception {
+        Game.waitFor("the win", () -> game.isWon());
+        Game.press(-6);
+        Game.waitFor("the result SMS", () -> Game.printed().indexOf("SMS to 8031: CAUVANGOLA v2 a5 " + code + " ", sent) >= 0);
+        Game.waitFor("the confirmation", () -> shows(UiStrings.confirmSuccess[0]));
+        Game.press(-6);
+        Game.waitForMenu();
+    }
+
+    /**
+     * For any ending but a win: nothing went to 8031 since the challenge SMS. Only the number is
+     * matched, so a result with any code or version counts.
+     */
+    private static void assertNoReport() {
+        assertTrue("no result SMS", Game.printed().indexOf("SMS to 8031", sent) < 0);
+    }
+
     @Test
     public void fourDiamondsWinAndTheResultSmsLeadsBackToTheMenu() throws Exception {
         // The quoted field keeps its spaces, so the reward shown is the text inside the quotes.
@@ -71,20 +108,9 @@
         assertNull("no radar", game.getRadar());
         // The delta of 5 allows for clock ticks between the start of play and this read.
         assertEquals(1600, ((Integer) Game.get(game, "timeLeft")).intValue(), 5);
-        FishingScene scene = (FishingScene) Game.get(game.getBoat(), "rod");
-        // Index 0 each time, since a hooked diamond leaves the list; waiting for state 0 lets the
-        // rod finish before the next drop.
-        for (int i = 0; i < 4; i++) {
-            Game.hook(game, (Sprite) game.getDiamonds().get(0));
-            Game.waitFor("the line back up", () -> scene.getState() == 0);
-        }
-        Game.waitFor("the win", () -> game.isWon());
-        Game.press(-6);
+        catchDiamonds(game, 4);
         // The result SMS carries the c field of the server's reply back.
-        Game.waitFor("the result SMS", () -> Game.printed().indexOf("SMS to 8031: CAUVANGOLA v2 a5 c777 ", sent) >= 0);
-        Game.waitFor("the confirmation", () -> shows(UiStrings.confirmSuccess[0]));
-        Game.press(-6);
-        Game.waitForMenu();
+        report(game, "c777");
     }
 
     @Test
@@ -103,6 +129,8 @@
         Game.waitFor("the losing track", () -> "lose".equals(Game.get(SoundPlayer.getInstance(), "currentTrack")));
         Game.press(-6);
         Game.waitForMenu();
+        // A lost round reports nothing.
+        assertNoReport();
     }
 
     @Test
@@ -128,6 +156,8 @@
         Game.waitFor("the error", () -> shows(UiStrings.invalidSmsError[0]));
         Game.press(-6);
         Game.waitForMenu();
+        // No round was played, so no result goes out.
+        assertNoReport();
     }
 
     @Test
@@ -140,6 +170,7 @@
         Game.waitFor("the network error", () -> shows(UiStrings.networkError[0]));
         Game.press(-6);
         Game.waitForMenu();
+        assertNoReport();
     }
 
     @Test
@@ -168,5 +199,34 @@
         Game.endClock(game);
         Game.press(-6);
         Game.waitForMenu();
+        assertNoReport();
+    }
+
+    @Test
+    public void threeDiamondsAreNotEnoughAndNoResultIsSent() throws Exception {
+        PlayScreen game = challenge("CAUVANGOLA a1 l5 c31", "5");
+        // One diamond short of the four that win.
+        catchDiamonds(game, 3);
+        assertEquals(3, game.getCollected());
+        assertFalse(game.isWon());
+        // The clock running out with three catches is still a loss, with its five bombs.
+        Game.endClock(game);
+        assertFalse(game.isWon());
+        assertEquals(5, ((Bomb[]) Game.get(game, "loseBombs")).length);
+        Game.press(-6);
+        Game.waitForMenu();
+        assertNoReport();
+    }
+
+    @Test
+    public void eachWinReportsTheCodeOfItsOwnReply() throws Exception {
+        PlayScreen first = challenge("CAUVANGOLA a1 l5 c101", "5");
+        catchDiamonds(first, 4);
+        report(first, "c101");
+        // The second reply carries a new code, and its result must not reuse the first one.
+        PlayScreen second = challenge("CAUVANGOLA a1 l7 c202", "7");
+        catchDiamonds(second, 4);
+        report(second, "c202");
+        assertTrue("the first code is not sent again", Game.printed().indexOf("a5 c101 ", sent) < 0);
     }
 }
